The developer settings screen gives no diagnostic trail for its two actions that can fail out of sight. When creating the test room fails, the exception handed to the callback is ignored and the screen just stays put. When saving the request URL breaks partway, nothing says which of the three destinations received it. We want failures of both actions recorded in the device log with enough context to tell the cases apart, and the normal course recorded only while debug is switched on. What the screen does, shows and stores must stay the same.

The room callback receives a result and an Exception, but the only thing it does is post a Runnable through backButton, and its own comment says a null result ends without any action. Nothing in that comment or at the head of the callback mentions the exception. So a refused request, a network problem and an empty answer all look alike to the developer who tapped the button: nothing happens, and the one object that explains why is dropped.

Saving the request URL has a related gap. Three calls run in a row: PrefUtils.putString, LanguageUtils.setRequestUrl and UnifiedBridgeHelper.sendUrlToRN. If the first throws, none of the later ones run; if the last throws, the first two have already taken effect. The app is then left with a half-applied URL and no record of how far it got. The first call also takes its Context from ActivityLifecycleTracker.getCurrentActivity(), which could probably be null at an awkward moment. The method is probably run inside a wrapper that contains exceptions, which would make the failure quieter still; whether that wrapper logs anything has to be checked, but even if it does, it cannot name the step.

I use android.util.Log directly. Logger is already imported and has the debugEnabled flag, but that flag is the only part of it I can rely on here, and I would rather not guess at its logging methods. The flag still does useful work: failures are logged whatever its value, because somebody chasing them has usually not switched debug on beforehand, while the request, success and saved messages appear only when it is true. A fixed TAG keeps everything from this screen under one logcat filter.

For the save I keep a local step name that moves forward before each call, and one catch around all three. Three separate try blocks would invite carrying on after a failure, which would change what gets stored. The catch takes RuntimeException, logs it with the step and the URL, and throws the same object again, so whoever calls the method gets the exception it gets now. An Error passes through unlogged, which I accept.

In the callback I log at the top, before the post, so the outcome is recorded even if the posted Runnable never gets to run. There are three cases. An exception is logged with its stack trace and with whether a result came along too, since both arguments could be set and the present code does not rule it out. A null result without an exception gets its own warning. Otherwise the created room id is logged under the debug flag. None of these branches returns, so the post happens exactly as today.

Take a room request with id and type simple_6 that comes back with a null result and an IOException. At present that leaves no trace from this callback. Afterwards there is a warning reading "createRoom failed, room=simple_6, type=simple_6, hasResult=false" followed by the stack trace. With null for both arguments the message is instead "createRoom gave neither result nor error, room=simple_6, type=simple_6".

For the save, suppose the URL is an empty string and the bridge call throws. Today the preference and LanguageUtils already hold the empty value and this method says nothing. Afterwards the log has "Request url not fully saved, failed at step bridge, url=''", and the exception still leaves the method. The quotes around the URL are there so that an empty or oddly spaced value can be recognised. The request bean also carries user data, so I log only the room id and type and never the bean itself.

A test should pin down that an exception thrown by any of the three save calls comes out as the same instance, with the matching step in the log, and that the later calls are not made. For the callback it should cover an exception, null for both, and a success with debugEnabled both true and false, checking that the post happens every time. Since the screen is started elsewhere through DeveloperActivity.launch(this), it also matters that nothing about opening it changes, and nothing does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -41,6 +42,11 @@
 import cybemex.project.common.web.WebViewActivity;
 
 public class DeveloperActivity extends BaseMvpActivity implements UrlPopup.UrlSelectListener {
+
+    /**
+     * Logcat tag. Failures are always logged, normal progress only while Logger.debugEnabled is on.
+     */
+    private static final String TAG = "DeveloperActivity";
 
     /**
      * Code that the trimmed password input must equal before enableDevMode runs.
@@ -173,9 +179,22 @@
         // The URL is stored through PrefUtils under REQUEST_NAME and REQUEST_URL, using the
         // activity from ActivityLifecycleTracker as the Context. It is then set in LanguageUtils
         // and sent over the bridge.
-        PrefUtils.putString("REQUEST_NAME", ActivityLifecycleTracker.getCurrentActivity(), "REQUEST_URL", url);
-        LanguageUtils.setRequestUrl(url);
-        UnifiedBridgeHelper.sendUrlToRN(url);
+        String step = "preferences";
+        try {
+            PrefUtils.putString("REQUEST_NAME", ActivityLifecycleTracker.getCurrentActivity(), "REQUEST_URL", url);
+            step = "LanguageUtils";
+            LanguageUtils.setRequestUrl(url);
+            step = "bridge";
+            UnifiedBridgeHelper.sendUrlToRN(url);
+        } catch (RuntimeException e) {
+            // The steps before the named one have already taken effect. The exception is passed on
+            // unchanged, so the caller handles it as usual.
+            Log.e(TAG, "Request url not fully saved, failed at step " + step + ", url='" + url + "'", e);
+            throw e;
+        }
+        if (Logger.debugEnabled) {
+            Log.d(TAG, "Request url passed to preferences, LanguageUtils and bridge, url='" + url + "'");
+        }
     }
 
     private void applyFlag(boolean isChecked) {
@@ -208,11 +227,23 @@
         if (!TextUtils.isEmpty(title)) {
             gameActionBean.setTitle(title);
         }
+        // Only the room id and type are logged, never the bean, which also carries user data.
+        final String request = "room=" + roomId + ", type=" + type;
+        if (Logger.debugEnabled) {
+            Log.d(TAG, "createRoom requested, " + request);
+        }
         ApiRequestManager.createRoom(gameActionBean, new ResultCallback<CreateRoomBean>() {
             @Override
             public void onResult(CreateRoomBean result, Exception e) {
+                if (e != null) {
+                    Log.w(TAG, "createRoom failed, " + request + ", hasResult=" + (result != null), e);
+                } else if (result == null) {
+                    Log.w(TAG, "createRoom gave neither result nor error, " + request);
+                } else if (Logger.debugEnabled) {
+                    Log.d(TAG, "createRoom succeeded, " + request + ", created=" + result.room_id);
+                }
                 // Posting through a view runs the room entry on the UI thread. A null result ends
-                // without any action.
+                // without any action beyond the warning above.
                 binding.backButton.post(new Runnable() {
                     @Override
                     public void run() {
